When a module inherits @ConfigValue fields from a base class, config.yml never fills them. Such a field silently keeps its initial value no matter what the file says. Shared settings should be declarable once in a base module and still be loaded from config like a module's own fields.

Today `configure` reads `module.getClass().getDeclaredFields()`. That call returns only the fields the concrete module class declares itself. The comment above the loop admits it: @ConfigValue fields inherited from a superclass stay unset. Putting a shared setting in a common base module, which is the natural place for it, therefore does nothing. The annotation is honoured on one class and ignored on the class above it, with no error.

One option is `getFields()`. It does include inherited members, but only public ones, and a @ConfigValue field is normally private; the existing `setAccessible(true)` is there for exactly that case. So the better fix is to keep `getDeclaredFields()` and apply it to each class in the chain. I plan to start at the module's own class and follow `getSuperclass()` until it returns null or reaches Object. Object declares nothing annotated, and stopping there avoids pointless reflection on JDK classes. The body of the loop stays as it is: the null check on the config value, `setAccessible`, `field.set` on the module instance, and the wrapping of IllegalAccessException into IllegalStateException. Setting a superclass's private field through its own Field object on a subclass instance is valid reflection.

On edge cases: if a subclass and its base each declare a @ConfigValue field, each is a separate Field and each gets its own path's value. Hiding a field by name does not make one overwrite the other. A missing config path still leaves that field untouched. A type mismatch still throws IllegalArgumentException, as before. The Javadoc and the comment on the loop both become false and have to change. The header comment of the file only talks about "the module's @ConfigValue fields", so it still holds. A test should use a module that extends a base declaring `@ConfigValue(path = "a.b") private String text = "initial"`, with config value "set". It should check that the base field reads "set" after `configure`, and that the subclass's own fields are still filled.

With that example, today's code leaves `text` as "initial" because the base class is never scanned. With the hierarchy walk, `text` becomes "set". A module with no superclass other than Object behaves exactly as before, since the walk covers just its own class.

@@ -70,21 +70,25 @@
     }
 
     /**
-     * Sets each @ConfigValue field to the config's value at its path, where there is one.
+     * Sets each @ConfigValue field, whether the module's class or one of its superclasses declares
+     * it, to the config's value at its path, where there is one.
      */
     private void configure(final PluginModule module) {
-        // getDeclaredFields covers only the module's own class, so @ConfigValue fields inherited
-        // from a superclass stay unset.
-        for (final Field field : module.getClass().getDeclaredFields()) {
-            final ConfigValue value = field.getAnnotation(ConfigValue.class);
-            if (value != null && this.getConfig().get(value.path()) != null) {
-                field.setAccessible(true);
-                try {
-                    // The value is set as loaded, and a field type that cannot hold it makes set
-                    // throw IllegalArgumentException.
-                    field.set(module, this.getConfig().get(value.path()));
-                } catch (final IllegalAccessException exception) {
-                    throw new IllegalStateException(exception);
+        // getDeclaredFields covers only one class, so every class from the module's own up to, but
+        // not including, Object is scanned: a @ConfigValue field inherited from a superclass is
+        // filled like one the module declares itself.
+        for (Class<?> type = module.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (final Field field : type.getDeclaredFields()) {
+                final ConfigValue value = field.getAnnotation(ConfigValue.class);
+                if (value != null && this.getConfig().get(value.path()) != null) {
+                    field.setAccessible(true);
+                    try {
+                        // The value is set as loaded, and a field type that cannot hold it makes set
+                        // throw IllegalArgumentException.
+                        field.set(module, this.getConfig().get(value.path()));
+                    } catch (final IllegalAccessException exception) {
+                        throw new IllegalStateException(exception);
+                    }
                 }
             }
         }
